The mission list always shows every mission it is given. A row carries a status and a tipe, but a screen cannot limit the list to missions of one status, one tipe or both without building a second list and adapter.

Let the hosting screen narrow the displayed missions by either or both, return to the full list, and ask whether a narrowing is in force. Later changes to the supplied list must still be respected. A tapped row must still lead to the right mission, with the row id giving its place in the full list. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(location), getItemId returns the position itself, and getView binds items.get(position). Row number and list index are therefore the same thing everywhere. Nothing in these methods picks rows by what a mission contains, so a screen that wants only some of them has no way to say so.

The only caller I know of, RewardMisi, builds the adapter from itself and missionList. If that screen wanted to show one status, it would have to copy the matching missions into another list and give that to a second adapter, or remove entries from missionList and lose them. Both push a display decision into the data. The adapter already sits between the list and the rows, so that is where I want the choice to live.

I add showOnly, which takes a status and a tipe and treats null as any value, and showAll, which clears both. One method with two arguments fits better than two independent setters, because a screen that changes both choices then causes one refresh and never passes through a half-applied state. Both end in notifyDataSetChanged, so an attached list redraws without the caller having to remember it. The constructor keeps its signature, and both criteria start as null, which means a new adapter shows everything.

The obvious alternative is a second list of matching missions, filled when the criteria change. I decide against it because of the contract in the header comment: the list passed to the constructor is kept and read on every call. A stored copy would go stale as soon as the screen added missions, and I would have to hook the refresh call to rebuild it. Working out the matches from the live list on each call has no second state to keep in step. The cost is a walk over the list per row while narrowed, which is acceptable for a mission list that is probably short.

The heart of it is a small mapping from row to list index. When nothing is narrowed, sourceIndex returns the row unchanged and getCount still returns items.size(), so the default path does no extra walking and does not inspect any mission. When a criterion is set, getCount counts the matches and sourceIndex walks the list, counting down over matching missions until it reaches the requested row. getItem, getItemId and getView all go through that one method, so they cannot disagree about which mission a row stands for.

Take three missions with status and tipe "open"/"daily", "done"/"daily" and "open"/"weekly". Under the present lines getCount gives 3, getItem(1) gives the second mission and getItemId(1) gives 1, whatever the screen would prefer to display. After showOnly("open", null), getCount gives 2, getItem(1) gives the third mission and getItemId(1) gives 2. After showOnly("open", "daily") only the first mission remains, so getCount gives 1. After showAll the numbers are 3, second mission and 1 again.

Taps need care, because the header comment says the adapter attaches no click listeners and leaves them to the hosting list. A handler that uses the row position to index its own list is right only while nothing is narrowed. That is why getItemId returns the index in the full list instead of the row number: the handler receives that id and can look the mission up directly, or it can call getItem. Without narrowing the id equals the position, as it does now. Whether RewardMisi uses the position in such a way still has to be checked before it starts calling showOnly.

Matching is exact equality with what getStatus and getTipe return. I do not ignore case or trim, since I do not know the full set of values and a loose rule could merge two that are meant to differ. Calling equals on the criterion means a mission whose status is null simply does not match, and no exception follows. If no mission matches, getCount gives 0. An empty supplied list gives 0 as well, so I make isNarrowed public to let a screen choose a suitable message for each case.

A row beyond the last match has to fail in getItem as it does today. In the narrowed case sourceIndex returns items.size() when the walk runs out, so the following items.get throws its usual index exception and does not quietly hand back some other mission. A negative row ends the same way, because the countdown never meets zero. The header comment also has to change: it should still say that the list is read on every call, and add that rows may be a subset of it.

A test should pin the untouched default first: count, item and id equal the plain list view for a fresh adapter. Then it should cover status alone, tipe alone, both together, and a pair that matches nothing. It should add a matching mission to the supplied list after showOnly and expect the count to grow, which protects the live reading. Finally it should check that getItemId(row), used as an index into the full list, leads to the same mission as getItem(row), and that showAll restores the original mapping.

@@ -2,7 +2,9 @@
  * Binds MissionItem records into rows that only display data. getView inflates or reuses a row
  * layout, loads the mission icon and copies each item field into its own TextView. Unlike the
  * voucher and explore adapters, it attaches no click listeners, so any row tap must be handled by
- * the hosting list. The list passed to the constructor is kept and read on every call.
+ * the hosting list. The list passed to the constructor is kept and read on every call. The rows
+ * can be narrowed to one status and/or tipe; a row number is then no longer an index into that
+ * list, so a tap handler should use getItem or the row id, which is the index in the full list.
  */
 package app.reward2;
 
@@ -25,6 +27,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<MissionItem> items;
+	// Null means that any value is shown.
+	private String statusFilter;
+	private String tipeFilter;
 
 	public MissionAdapter(Activity activity, List<MissionItem> items) {
 		this.activity = activity;
@@ -33,17 +38,61 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isNarrowed())
+			return items.size();
+
+		int count = 0;
+		for (MissionItem item : items) {
+			if (isShown(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return items.get(sourceIndex(location));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	// Shows only missions with exactly this status and tipe. Null for either one accepts any value.
+	public void showOnly(String status, String tipe) {
+		statusFilter = status;
+		tipeFilter = tipe;
+		notifyDataSetChanged();
+	}
+
+	public void showAll() {
+		showOnly(null, null);
+	}
+
+	// Lets the screen tell "no mission matches" from "there are no missions".
+	public boolean isNarrowed() {
+		return statusFilter != null || tipeFilter != null;
+	}
+
+	private boolean isShown(MissionItem item) {
+		return (statusFilter == null || statusFilter.equals(item.getStatus()))
+				&& (tipeFilter == null || tipeFilter.equals(item.getTipe()));
+	}
+
+	// Maps a displayed row to its index in the full list. The list is walked each time, so that
+	// changes made to it by the owner are seen without a second copy to keep up to date.
+	private int sourceIndex(int row) {
+		if (!isNarrowed())
+			return row;
+
+		int left = row;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i)) && left-- == 0)
+				return i;
+		}
+		// No such row: an index past the end makes the lookup fail as it does for the full list.
+		return items.size();
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 		TextView tipe = (TextView) convertView.findViewById(R.id.tipe);
 
 
-		final MissionItem item = items.get(position);
+		final MissionItem item = items.get(sourceIndex(position));
 
 		// imgIcon must be non-null. Four characters or fewer counts as no icon and clears the
 		// image, so a recycled row does not show a stale icon.
